Each setter in the app settings class stores its value through an overloaded private `set`, and the overload, and so the stored preference type, is picked silently from the argument's static type. Nothing at the call site says whether a key is written as an int, a long, a boolean or a string, yet each getter reads it back with one fixed type. The four overloads also repeat the same log-then-commit sequence. The storage type of every key should be readable where it is written, and the logging and committing should live in one place. Keys, stored values and log texts stay exactly as they are.

Today the public setters all delegate to a private method named `set`, overloaded four times, for String, boolean, long and int. Each overload logs a formatted message through `Logger.i` and then runs `preferences.edit().putX(property, value).commit()`. Which overload runs is decided by the compiler from the static type of the second argument, so the type a key is stored with is never written down anywhere. It is whatever the argument expression happens to be.

That matters because the getters are fixed. `getLaunchNumber` reads with `getInt` and `getSelectedCardId` reads with `getLong`, and the comment on `setSelectedCardId` already warns that SharedPreferences throws ClassCastException when the stored and read types differ. In `getLaunchNumber` the call `set(PREF_LAUNCH_NUMBER, launchNumber + 1)` lands on the int overload only because `launchNumber` is an int. If that local, or the expression, ever became a long, the call would quietly bind to the long overload. It would compile, store a long, and the next `getInt` would throw. The same trap exists for the card id in the other direction. Nothing in the code signals the pairing between writer and reader.

My plan is to give the private writers type-bearing names, `putString`, `putBoolean`, `putLong` and `putInt`, mirroring the SharedPreferences editor methods they wrap, and to switch each call site to the matching one. Then `putInt(PREF_LAUNCH_NUMBER, launchNumber + 1)` states its type, and widening the expression to long would be a compile error instead of a silent type switch. `putLong(PREF_SELECTED_CARD_ID, selectedCardId)` sits right beside its `getLong` partner and reads as a matched pair.

The second half is the duplication. Every overload repeats "log the message, open an editor, put, commit". I move the shared tail into one private `commit(SharedPreferences.Editor editor, String message)` that logs the message and then commits the editor. Each typed writer becomes a single line: build the editor with its put, format its message, hand both over. The formats themselves stay inside the typed writers, because they differ. The string variant deliberately logs only the property name, since that is where the user token goes, while the others use `%b` or `%d`. I keep those formats exactly rather than collapsing them into one `%s`. `%d` and `%s` can differ under some locales, and the class comment promises that the string setter does not log its value.

I considered folding `clear` and `clearAll` into the same helper. I leave them alone because they commit first and log afterwards, the opposite order to the setters, and reusing the helper would reorder that. The setters keep their order. In the new helper the editor and its pending put are built before the log line, but nothing is persisted until `commit`, so "log, then commit" still holds exactly as now.

Nothing outside changes. The public setters keep their names and signatures, so callers like `PartnerApp` reading `isDevMode` and the activities and commands fetching the config are unaffected. Key names and stored types are the same, so existing preference files read back identically. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. The class comment and the note on `setSelectedCardId` ("Stored with putLong and read with getLong") remain accurate. The javadoc on the int writer, which says it serves the launch counter, moves with it.

To check the behaviour, take a fresh preferences file and call `getLaunchNumber`. Now it reads the default 1, logs "set property PREF_LAUNCH_NUMBER to 2", writes int 2 via the int overload and returns 1. Afterwards it does the same through `putInt`, with the same stored int, log text and result. Calling `setSelectedCardId(42)` today logs "set property PREF_SELECTED_CARD_ID to 42" and stores long 42. Afterwards `putLong` produces the same log line and value, and `getSelectedCardId` returns 42 in both cases.

A test should pin down that round trips keep their types. Set the card id and read it back as a long, call `getLaunchNumber` twice and expect 1 then 2, set dev mode and the email flag and read them back as booleans, and set a token and read it back as a string. It should also confirm that a token-setting call never writes the token value into the log.

@@ -53,7 +53,7 @@
     }
 
     public void setDevMode(boolean isDevMode) {
-        set(PREF_DEV_MODE, isDevMode);
+        putBoolean(PREF_DEV_MODE, isDevMode);
     }
 
     /**
@@ -62,12 +62,12 @@
      */
     public int getLaunchNumber() {
         int launchNumber = preferences.getInt(PREF_LAUNCH_NUMBER, 1);
-        set(PREF_LAUNCH_NUMBER, launchNumber + 1);
+        putInt(PREF_LAUNCH_NUMBER, launchNumber + 1);
         return launchNumber;
     }
 
     public void setUserToken(String userToken) {
-        set(PREF_USER_TOKEN, userToken);
+        putString(PREF_USER_TOKEN, userToken);
     }
 
     public String getUserToken() {
@@ -75,7 +75,7 @@
     }
 
     public void setEmailSend(boolean emailSend) {
-        set(PREF_EMAIL_SEND, emailSend);
+        putBoolean(PREF_EMAIL_SEND, emailSend);
     }
 
     public boolean isEmailSend() {
@@ -87,7 +87,7 @@
      * read with, since SharedPreferences throws ClassCastException on a mismatch.
      */
     public void setSelectedCardId(long selectedCardId) {
-        set(PREF_SELECTED_CARD_ID, selectedCardId);
+        putLong(PREF_SELECTED_CARD_ID, selectedCardId);
     }
 
     public void clearSelectedCardId() {
@@ -98,27 +98,31 @@
         return preferences.getLong(PREF_SELECTED_CARD_ID, 0L);
     }
 
-    private void set(String property, String value) {
-        Logger.i(getClass(), String.format("set property %s", property));
-        preferences.edit().putString(property, value).commit();
+    private void putString(String property, String value) {
+        commit(preferences.edit().putString(property, value), String.format("set property %s", property));
     }
 
-    private void set(String property, boolean value) {
-        Logger.i(getClass(), String.format("set property %s to %b", property, value));
-        preferences.edit().putBoolean(property, value).commit();
+    private void putBoolean(String property, boolean value) {
+        commit(preferences.edit().putBoolean(property, value), String.format("set property %s to %b", property, value));
     }
 
-    private void set(String property, long value) {
-        Logger.i(getClass(), String.format("set property %s to %d", property, value));
-        preferences.edit().putLong(property, value).commit();
+    private void putLong(String property, long value) {
+        commit(preferences.edit().putLong(property, value), String.format("set property %s to %d", property, value));
     }
 
     /**
      * Used for the launch counter, which is read back with getInt.
      */
-    private void set(String property, int value) {
-        Logger.i(getClass(), String.format("set property %s to %d", property, value));
-        preferences.edit().putInt(property, value).commit();
+    private void putInt(String property, int value) {
+        commit(preferences.edit().putInt(property, value), String.format("set property %s to %d", property, value));
+    }
+
+    /**
+     * Logs the message, then commits the pending change synchronously.
+     */
+    private void commit(SharedPreferences.Editor editor, String message) {
+        Logger.i(getClass(), message);
+        editor.commit();
     }
 
     /**
